The bottom bar of a quick-news card shows every label the card carries. Labels wrap onto as many rows as they need, so a card with a long label list grows tall and pushes the comment and share row down. Some hosts need a tighter layout. Hosts should be able to limit how many labels appear, keeping them in the order the card lists them, or hide the labels row altogether. Changing the limit on an already bound card should take effect straight away. By default every label stays visible, so existing screens look exactly as they do now.

Today `updateData(QuickNewsCard)` hides `labelsView` first. If `card.labels` is non-null and has at least one entry, it hands the whole list to `mAdapter.updateData(labels, new QuickNewsCardViewHelper())` and makes the row visible. The adapter clears its own list, copies every element of `data`, swaps the helper and calls `notifyDataSetChanged()`. Nothing along that path can show fewer labels than the card has.

That matters because `init` gives `labelsView` a `FlexboxLayoutManager`, and the comment there says it is chosen so labels wrap onto more rows instead of scrolling sideways. Wrapping is good for two or three labels. A card with many labels, though, gets a bar several rows tall, and the host has no way to trim it short of editing the card data. The gap comes from the design: the bar has no knob between "all labels" and "no labels".

I want a per-view limit with three meanings. A negative value means no limit, and that is the default, so current callers see no difference. Zero means the labels row stays hidden. A positive value shows at most that many labels, taken from the start of the card's list. I'll expose a public constant `NO_LABEL_LIMIT` with the value -1 so hosts can reset to "show all" without a magic number. Any other negative value is normalised to that constant, so the getter always reports one canonical "unlimited" value.

The limit lives in a private field `maxLabelCount` on `NewsItemBottom`, set through `setMaxLabelCount(int)` and read through `getMaxLabelCount()`. The view is built in code by the chameleon parser and found by id in the video card holder, so a setter is the natural entry point. A styled XML attribute would need a new attrs declaration outside this class, and that is not worth it for one integer.

Where should the trimming happen? One option is to slice the list in `updateData(QuickNewsCard)` and pass the slice to the existing adapter method. The other is to give the adapter a three-argument `updateData(data, helper, maxCount)` that copies only the leading part. I prefer the adapter, since it already owns the copy into its own `labels` list, and trimming during that copy avoids building an intermediate list. The existing two-argument `updateData` stays public with the same behaviour and simply delegates with `NO_LABEL_LIMIT`, so anything else that drives a `LabelAdapter` keeps working. The nested class is static, and `NO_LABEL_LIMIT` is a static field of the outer class, so it can reach it directly.

Inside the three-argument method, a negative `maxCount`, or one at least as large as `data.size()`, copies everything with `addAll(data)`. Otherwise it copies `data.subList(0, maxCount)`. `subList` is only a view, but `addAll` copies the elements into the adapter's own `ArrayList`, so later changes to the card's list cannot leak in through it. A zero count would copy nothing. The view never calls the adapter with zero, though, because it checks `maxLabelCount != 0` before touching the adapter at all.

In `updateData(QuickNewsCard)` the visibility check gains that third condition. With a zero limit the early `setVisibility(GONE)` simply stands, just as it already does for a card without labels. The adapter keeps whatever it held before, which is exactly what happens today for label-less cards and is harmless while the row is gone. The comment count branch below is untouched, so with labels hidden the comment and share controls still behave as before. I'll extend the comment above the label handling to say that a zero limit also keeps the row hidden.

The setter has to make a change visible on a card that is already on screen. If the normalised value equals the current one it returns early. Otherwise it stores the value and, when `quickNewsCard` is non-null, calls `updateData(quickNewsCard)` again. Rebinding re-evaluates the comment view too, but that branch depends only on the card's `actionParams`, `action` and `commentCount`, so it produces the same state. Rebinding the whole card keeps one code path for visibility, which I prefer to duplicating the label logic in the setter. When no card is bound yet, the value is just remembered for the first `updateData`.

Take a card whose `labels` hold five entries A, B, C, D and E, each with text and colours. Today the adapter receives all five, `getItemCount()` returns 5, and the flexbox lays out all five, possibly across two rows. With `setMaxLabelCount(3)` the adapter copies A, B and C, `getItemCount()` returns 3, and D and E are never drawn or clickable. With `setMaxLabelCount(0)` the row stays `GONE`, and the comment count still appears if the action is "doc" with non-empty params. A later `setMaxLabelCount(NO_LABEL_LIMIT)` on the same view rebinds, and all five come back.

Edge cases: a limit larger than the list, say 10 against two labels, takes the `addAll(data)` branch and shows both. Passing -5 is normalised to `NO_LABEL_LIMIT`, so `getMaxLabelCount()` returns -1. Calling the setter before any card is bound only stores the value. A null card passed to `updateData` still returns right after hiding the labels and keeps the previous `quickNewsCard`, which is unchanged behaviour. Callers that use `updateData(String)`, like the chameleon parser, go through the same card overload, so they respect the limit too. Since nobody sets it today, they still show every label.

Nothing else in the bar needs to move. `onClick` never looks at labels, and each label still runs its own action through `mHelper` from `onBindViewHolder`, which only ever sees the trimmed list. I'll add a sentence to the header comment at the top of the class saying the host can limit the labels, so the summary stays true.

A test should pin down a few things on the adapter. With the default limit, `getItemCount()` equals the card's label count. With a positive limit below the size, it equals the limit and the first labels appear in order. With a limit above the size, it equals the size. With zero on the view, `labelsView` ends up `GONE` while the comment view still follows the doc rule. Changing the limit after binding should change the item count without calling `updateData` again, and a negative argument should read back as -1.

@@ -4,7 +4,8 @@
  * comment and any other click through a QuickNewsCardViewHelper. The comment button opens the
  * card's action with an is_comment flag added to its parameters, and it files a report when the
  * host is NavibarHomeActivity. LabelAdapter draws each label with its own colors and runs the
- * label's own action when tapped.
+ * label's own action when tapped. A host can limit how many labels are shown, or hide them, with
+ * setMaxLabelCount; by default every label is shown.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.kuaixun.widgets;
 
@@ -59,6 +60,15 @@
      */
     public QuickNewsCard quickNewsCard;
     public LabelAdapter mAdapter;
+    /**
+     * Passed to setMaxLabelCount to show every label of the card. This is the default.
+     */
+    public static final int NO_LABEL_LIMIT = -1;
+    /**
+     * The most labels shown for one card. NO_LABEL_LIMIT shows them all and zero hides the labels
+     * row.
+     */
+    private int maxLabelCount = NO_LABEL_LIMIT;
 
     public NewsItemBottom(Context context) {
         super(context);
@@ -142,6 +152,26 @@
         labelsView.setLayoutManager(manager);
         mAdapter = new LabelAdapter();
         labelsView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Limits how many labels of a card are shown, counted in the order the card lists them. Any
+     * negative value, such as NO_LABEL_LIMIT, shows every label and zero hides the labels row. If a
+     * card is already bound, it is bound again so the new limit shows at once.
+     */
+    public void setMaxLabelCount(int maxCount) {
+        int newMax = maxCount < 0 ? NO_LABEL_LIMIT : maxCount;
+        if (newMax == maxLabelCount) {
+            return;
+        }
+        maxLabelCount = newMax;
+        if (quickNewsCard != null) {
+            updateData(quickNewsCard);
+        }
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
     }
 
     public void updateData(String json) {
@@ -162,15 +192,16 @@
 
     public void updateData(QuickNewsCard card) {
         // Labels are hidden first so that a card without labels does not show the previous card's
-        // labels. A null card returns here and keeps the previous quickNewsCard.
+        // labels. A null card returns here and keeps the previous quickNewsCard. A label limit of
+        // zero keeps the row hidden as well; any other limit shows at most that many labels.
         labelsView.setVisibility(GONE);
         if (card == null) {
             return;
         }
         this.quickNewsCard = card;
         List<QuickNewsCard.Label> labels = card.labels;
-        if (labels != null && labels.size() > 0) {
-            mAdapter.updateData(labels, new QuickNewsCardViewHelper());
+        if (labels != null && labels.size() > 0 && maxLabelCount != 0) {
+            mAdapter.updateData(labels, new QuickNewsCardViewHelper(), maxLabelCount);
             labelsView.setVisibility(VISIBLE);
         }
         // The comment count appears only for cards whose action is "doc" and whose actionParams
@@ -199,8 +230,20 @@
          * every item is redrawn.
          */
         public void updateData(List<QuickNewsCard.Label> data, QuickNewsCardViewHelper helper) {
+            updateData(data, helper, NO_LABEL_LIMIT);
+        }
+
+        /**
+         * Like the two-argument form, but copies at most maxCount labels from the start of data. A
+         * negative maxCount copies them all.
+         */
+        public void updateData(List<QuickNewsCard.Label> data, QuickNewsCardViewHelper helper, int maxCount) {
             labels.clear();
-            labels.addAll(data);
+            if (maxCount < 0 || maxCount >= data.size()) {
+                labels.addAll(data);
+            } else {
+                labels.addAll(data.subList(0, maxCount));
+            }
             mHelper = helper;
             notifyDataSetChanged();
         }
